On the diary spot selection screen, the answer to an earlier search can still land after a newer one has started. If the user switches filter or source, or the search center moves, while a request is running, the late answer is treated as current. Places from the old search can then mix with the new ones, and the empty-list hint and load-more state can change for the wrong search. Only the latest search should affect the list, and a new location fix should begin from its first page, so that users pick from places matching what they asked for.

The screen fills one visible list from two asynchronous sources, and neither ties an answer to the search that asked for it. searchPoi creates a new PoiSearch each time and registers the activity itself as the listener, so every instance reports to the same onGetPoiResult. Replacing the poiSearch field does nothing to silence the earlier instance. The answer that comes back carries no hint of which request produced it.

The platform side has the same weakness. The callback in loadNearbyDestinations goes straight from receiving content to parsing it with gson, sorting it around its own request point and merging it. The captured point keeps the sort consistent with the request, but nothing checks that this point is still the center the user cares about. The c() callback also writes the nothing-found text into tvEmptyTips unconditionally, although that hint belongs to whichever search is running now.

Take a hotel search followed quickly by a food search, with ten places in each answer and the hotel answer arriving late. Today both go through the same listener, so the food list probably ends up with twenty rows, ten of them hotels. With the new lines the hotel search starts as generation 1 and the food search as generation 2. When the hotel answer arrives, 1 is compared with 2, the answer is discarded, and only the ten food places remain.

The location fix has a related gap. The listener sets lastLocation to the new point and then loads with whatever the page counters hold. If pageIndex is 2 when the fix arrives, because the user pulled for more while locating, the request asks for page 2 around the new center and page 1 is never requested. A new center only makes sense from the beginning, so the listener sets pageIndex to 1 and pageNum to 0 before choosing the source.

I use a counter, searchGeneration, that moves forward whenever a first page is requested from either source. Both loaders remember its value when they send a request, and the callbacks that handle the answer act only if it is unchanged. Sharing one counter matters because the two sources share the hint and the pull view: a platform answer that arrives after a Baidu search has begun is just as outdated as one for an old center. Further pages keep the same generation, so page 1 and page 2 of one search are both accepted, even when the second is requested before the first has returned.

Comparing the request point with lastLocation is tempting, since the point is already captured. It fails when only the filter changes, because the center is then the same for both searches. It also fails when the user switches source and back without moving. Destroying the previous PoiSearch is the other obvious idea, but it covers only one source and relies on the library never delivering a callback already under way. An explicit check treats both sources alike. Each search still creates its own PoiSearch, and how those are released is a separate matter that I leave alone.

Starting a first page also has to leave a clean list. A search from one center may already have delivered rows before a fix moves the center, and a generation check cannot take back rows that were accepted legitimately. So startNewSearch empties the list of the source being searched and notifies its adapter. This is the one change a user may notice beyond the missing strays: a location fix replaces the current results instead of adding to them.

Dropping answers has a side effect on the footer. If the outdated request was a load-more, its answer would probably have ended the footer animation, and discarding it could leave the footer spinning. startNewSearch therefore calls onFooterLoadFinish itself when it supersedes the earlier search. The load-more switch is already turned on for every request, and an outdated empty page can no longer turn it off afterwards.

Some things stay deliberately as they are. The activity keeps implementing the Baidu listener interface, and the per-search listener passes current answers on to its onGetPoiResult. The two diary screens that open this activity through an Intent need no change, and an existing test that calls onFooterLoad with a refresh view still compiles. One limit remains: between asking for a new fix and receiving it no newer search exists, so an earlier answer can still appear briefly. The fix then clears it.

Tests should hold back a first answer, start a second search, release both in the wrong order and expect only the second set of places. That is worth doing for a filter change, a source switch in each direction and a new fix. A second page within the same search must still be accepted, an outdated empty platform answer must leave the hint and load-more untouched, and a fix arriving with pageIndex at 2 must request page 1.

@@ -126,6 +126,11 @@
     private LatLng lastLocation;         //中心点
     private PoiSearch poiSearch;         //百度搜索
     /**
+     * Moves forward each time either source is searched from its first page. A request remembers
+     * the value it was sent under, and its answer is dropped once a newer search has begun.
+     */
+    private int searchGeneration = 0;
+    /**
      * The filter radio buttons replace it; this default is used only until one of them is checked.
      */
     private String keyword = "景区";     //搜索关键词，默认为景区
@@ -387,10 +392,36 @@
         // Load-more is turned on again for each new request, undoing an earlier end-of-data
         // disable.
         mAbPullToRefreshView.setLoadMoreEnable(true);
+        if (pageNum == 0) {
+            startNewSearch(poiResults, poiAdapter);
+        }
+        final int generation = searchGeneration;
         // Each request creates a new PoiSearch and stores it in poiSearch, which onDestroy
-        // releases. Results arrive in onGetPoiResult.
+        // releases. Results of the latest search are passed on to the activity's onGetPoiResult.
         poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(this);
+        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                if (generation == searchGeneration) {
+                    DiarySpotSelectionActivity.this.onGetPoiResult(poiResult);
+                }
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+            }
+        });
         // Searches within 5000 m of the center, nearest first, for page pageNum of pageSize (10)
         // results. For example, pageNum 2 asks for results 21 to 30.
         PoiNearbySearchOption pb = new PoiNearbySearchOption()
@@ -548,8 +579,10 @@
             baiduMap.setMapStatus(mapStatusUpdate);
             addMarker(myLatLng);
             lastLocation = myLatLng;
-            // The current mode decides which source loads around the new center, using the current
-            // page counters.
+            // A new center always starts from the first page. The current mode decides which source
+            // loads around it.
+            pageIndex = 1;
+            pageNum = 0;
             if (isMapMode) {
                 loadNearbyDestinations(1, myLatLng);
             } else {
@@ -569,11 +602,26 @@
 
 
     /**
+     * Called before a first page is requested. Outdates every earlier request, empties the list
+     * about to be filled and ends a footer load whose answer will now be dropped.
+     */
+    private void startNewSearch(List<RoundScenicBean.DestinationListBean> results, BelongToAdapter adapter) {
+        searchGeneration++;
+        results.clear();
+        adapter.notifyDataSetChanged();
+        mAbPullToRefreshView.onFooterLoadFinish();
+    }
+
+    /**
      * 加载周边景点信息
      */
     private void loadNearbyDestinations(int range, final LatLng point) {
         // Turned on again for each request; an empty page below turns it off.
         mAbPullToRefreshView.setLoadMoreEnable(true);
+        if (pageIndex == 1) {
+            startNewSearch(mapResults, mapAdapter);
+        }
+        final int generation = searchGeneration;
         // The point is sent longitude first. For example, latitude 30.5 and longitude 114.3 become
         // "114.3,30.5".
         String pointWKT = point.longitude + "," + point.latitude;
@@ -593,11 +641,18 @@
 
                     @Override
                     public void c() {
-                        tvEmptyTips.setText("在附近没有找到景区信息");
+                        // The hint belongs to the latest search only.
+                        if (generation == searchGeneration) {
+                            tvEmptyTips.setText("在附近没有找到景区信息");
+                        }
                     }
 
                     @Override
                     public void a(int statusCode, String content) {
+                        // A newer search has begun, so this page no longer belongs in the list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Depends on the gson created in initData. The parsed page is sorted by
                         // distance from the request point before it is merged.
                         final RoundScenicBean bean = gson.fromJson(content, RoundScenicBean.class);
